The warning screen can only show a bare message with a fixed "OK" button. A caller has no way to give the dialog a title or a different button label, even though the message itself already comes from the intent. Also, if building or showing the dialog fails, the error is only logged and the activity stays open as an empty screen with nothing to dismiss. I want two optional intent extras, "warning_title" and "button_label". When they are absent, the dialog should look exactly as it does today. When the dialog cannot be shown, the activity should close instead of lingering blank.

Right now onCreate reads two strings from the launching intent's extras, "warning_message" and "orientation". It locks the orientation when one is given, then builds an AlertDialog inside a try block. That dialog has a hard-coded "OK" button wired to a RestartClickListener, a KeyEventConsumer as key listener, and the message. After the contradictory setCancelable(false) and setCancelable(true) calls, it ends up cancelable but not by touching outside. The catch block only prints the stack trace. Its own comment says the activity then stays open without a dialog. onPause finishes the activity and dismisses the static dialog if there is one.

There are two gaps. The first is presentation. The caller already decides the message through the intent, but cannot decide the title or the button text, because "OK" is a literal in the setButton call. The second is failure handling. If anything in the try block throws, the user is left in an activity whose only content was supposed to be that dialog. Nothing on screen leads anywhere, and the only way out is to press back or leave the app, which triggers onPause and finish. Both problems sit in the same block of dialog-building code, so I treat them as one piece of work on that block.

I want to move the dialog construction out of onCreate into a private helper, showWarningDialog, that returns whether the dialog is actually on screen. onCreate then reads the extras, sets the orientation as before, and calls the helper. If the helper returns false, onCreate calls finish(). I could instead put finish() directly in the existing catch block. Splitting it out is cleaner, though: the helper owns building, showing and logging, and onCreate decides what the activity does with the result. It also keeps onCreate readable now that the dialog has more optional parts.

The new extras are read next to the existing ones, into two new static fields, warningTitle and buttonLabel. They are static because the message and orientation already live in static fields. When "button_label" is missing, buttonLabel falls back to "OK", so a caller that passes only "warning_message" gets the same button text as now. The title is applied with setTitle only when warningTitle is non-null. Calling setTitle(null) unconditionally could change how the dialog header is laid out for existing callers. Skipping the call leaves today's untitled dialog untouched. Everything else on the dialog stays as it is: the RestartClickListener instance, the KeyEventConsumer, setCanceledOnTouchOutside(false), and the final cancelable state of true. The comment explaining the override of setCancelable keeps its meaning because both calls remain in the same order.

Inside the helper, I build the dialog into a local variable and assign it to the static dialog field only after show() returns. At the start of the helper, the static field is cleared. The static field outlives the activity instance, so without this a failed build would leave the previous instance's dialog in the field, and this instance's onPause would dismiss a dialog that belongs to someone else. For the same reason, onPause now clears the field after dismissing. Otherwise a finished activity stays reachable through the static reference via the dialog's context until the next ActivityMessage is created. This is not what the new failure path relies on, because finish() during onCreate goes straight to onDestroy without running onPause.

Edge cases. If show() itself throws, dialog stays null, the helper returns false, and the activity finishes without onPause running. An empty "button_label" string is passed through as given, since only null triggers the default. I leave that choice to the caller rather than guessing. The extras bundle is still read directly, and the comment saying the intent must carry extras stays true. Orientation handling is unchanged, and it still runs before the dialog is built, so a finishing activity may briefly request an orientation, which is harmless.

Here are two example launches. With only "warning_message" set to "Update required", the current code shows an untitled dialog with "Update required" and an "OK" button. The new code gives warningTitle null and buttonLabel "OK", so it shows the same thing. With "warning_title" set to "Network" and "button_label" set to "Retry", the current code ignores both and shows "OK" with no title. The new code shows a dialog titled "Network" with a "Retry" button, still handled by RestartClickListener. If the builder throws in either case, today the activity stays open and blank. With the change, finish() is called from onCreate.

The one change a caller will notice beyond the new extras is the failure path: the activity now closes itself instead of staying open. RestartClickListener and KeyEventConsumer are still constructed with this, so their constructors and any use they make of the activity are unaffected. The header comment describes what is kept in static fields and what onPause does, so I update it to mention the title, the button label and the close-on-failure behaviour.

A test should launch the activity with only a message and check that the button text is "OK" and there is no title. A second launch with both new extras should check the title and the button text. A third test should force the dialog build to fail and check that the activity is finishing. After onPause, the static dialog reference should be null.

@@ -1,7 +1,9 @@
 /*
  * Shows one alert dialog with a warning text taken from the launching intent, after optionally
- * locking the screen orientation. The message, the orientation and the dialog are kept in static
- * fields, so onPause can dismiss the last dialog shown while it finishes the activity.
+ * locking the screen orientation. The intent may also give a title and a button label; without a
+ * label the button reads OK. If the dialog cannot be shown, the activity finishes at once. The
+ * message, title, label, orientation and dialog are kept in static fields, so onPause can dismiss
+ * the last dialog shown while it finishes the activity, and then drops the reference to it.
  */
 package com.solsatra.android.GAND.GloftGT2M;
 
@@ -16,6 +18,8 @@
 	private static AlertDialog dialog = null;
 	private Activity activity = null;
 	private static String warningMessage = null;
+	private static String warningTitle = null;
+	private static String buttonLabel = null;
   	private static String orientation = null;
   	
   	
@@ -30,6 +34,13 @@
 		Bundle extras = getIntent().getExtras();
         warningMessage  = extras.getString( "warning_message" );
         orientation     = extras.getString( "orientation" );
+        warningTitle    = extras.getString( "warning_title" );
+        buttonLabel     = extras.getString( "button_label" );
+        if( null == buttonLabel )
+        {
+          // Without a label from the caller the button keeps its usual text.
+          buttonLabel = "OK";
+        }
 
         if( null != orientation )
         {
@@ -45,25 +56,44 @@
           }
         }
         
+        if( !showWarningDialog() )
+        {
+          // Without a dialog the activity would only show an empty screen, so it closes at once.
+          finish();
+        }
+	}
+	
+	/**
+	 * Builds and shows the warning dialog from the values read in onCreate. Returns false when
+	 * the dialog cannot be built or shown, after logging the failure.
+	 */
+	private boolean showWarningDialog() {
+        // A dialog left from an earlier instance must not be dismissed by this one's onPause.
+        dialog = null;
         try
         {
-          dialog= new AlertDialog.Builder( activity).create();
-          dialog.setButton( "OK", new RestartClickListener( this ) );
-          dialog.setCancelable( false );
-          dialog.setCanceledOnTouchOutside( false );
-          dialog.setOnKeyListener( new KeyEventConsumer(this) );
-          dialog.setMessage( warningMessage );
+          AlertDialog newDialog = new AlertDialog.Builder( activity).create();
+          newDialog.setButton( buttonLabel, new RestartClickListener( this ) );
+          newDialog.setCancelable( false );
+          newDialog.setCanceledOnTouchOutside( false );
+          newDialog.setOnKeyListener( new KeyEventConsumer(this) );
+          if( null != warningTitle )
+          {
+            newDialog.setTitle( warningTitle );
+          }
+          newDialog.setMessage( warningMessage );
           // This overrides the earlier setCancelable(false), so the dialog ends up cancelable,
           // though never by a touch outside it.
-          dialog.setCancelable( true );
-          dialog.setCanceledOnTouchOutside(false);
-          dialog.show();
+          newDialog.setCancelable( true );
+          newDialog.setCanceledOnTouchOutside(false);
+          newDialog.show();
+          dialog = newDialog;
+          return true;
         }
         catch (Exception e)
         {
-          // A failure while building or showing the dialog is only logged, and the activity stays
-          // open without a dialog.
           e.printStackTrace();
+          return false;
         }
 	}
 	
@@ -78,7 +108,11 @@
 		super.onPause();
 		finish();
 		if (dialog != null)
+		{
 			dialog.dismiss();
+			// The finished activity must not stay reachable through the static field.
+			dialog = null;
+		}
 	}
 
 	@Override
